When someone picks a photo, file or video from a chat, the screen hands the result to the chat callback at the wrong moment. Android delivers activity results before the screen resumes, so the callback has already been told to leave the chat, or, in a recreated screen, has not been told which chat it serves. What was picked can then miss its conversation.

Picker results should reach the callback only once the chat is active again. All of them, cancelled ones included, should arrive unchanged and in order, and still arrive if the screen is recreated while one is waiting.

The trouble is one of ordering between three lifecycle methods. onResume calls initChatParam with the intent's extras, the Vu and the activity. onPause calls leaveChat. onActivityResult calls onPickerResult straight away, whenever it runs. Each is sensible alone, but Android runs onActivityResult before onResume when a screen comes back from another one, so the third call lands in the gap between the other two.

Take an album pick. startToAlbum calls startPicker with Constant.RESULT_CODE_ALBUM, the picker covers the chat, and onPause calls leaveChat. The user chooses a picture and the result arrives with resultCode -1, which is RESULT_OK, and an Intent. Under the present lines the callback sees leaveChat, then onPickerResult, then initChatParam. The middle call asks it to act for a chat it has just been told to leave.

What the callback does with that depends on how much leaveChat clears, which still has to be checked in its implementation. If it drops the Vu or the conversation, the pick is probably lost or has nowhere to show. If it keeps them, things work only because stale state happens to be good enough. The activity should not lean on either, since it alone knows when the chat is bound.

The recreated screen is the harsher case. A camera or video picker can push the process out of memory, and the activity is then built again with a freshly injected callback field. The result still comes before onResume, so in this screen onPickerResult is called before initChatParam has ever run. There may not even be stale state to fall back on, unless the callback keeps some elsewhere.

One tempting answer is to call initChatParam from onActivityResult, just before passing the result on. onResume would then call it a second time moments later, and I would have to assume that binding twice without a leaveChat in between is harmless. It would also bind the chat while the screen is not yet in front, which breaks the pairing with onPause that the comment there spells out.

The other is to stop calling leaveChat when the pause comes from a picker. That leaves the callback attached to a covered screen, needs the activity to guess why it is being paused, and does nothing for recreation. Waiting is simpler: keep the result in the activity, let onResume bind as it does now, and deliver afterwards. Nothing in the callback's interface has to change.

So I need two pieces of state. chatBound becomes true right after initChatParam and false just before leaveChat, which matches the span in which the callback serves this screen. heldResults is a list of what has arrived and not yet been passed on. onActivityResult always adds to the list and empties it at once only when chatBound is true, so a result that comes while the chat is bound is still handed over immediately.

With that, the album example gives leaveChat, initChatParam, onPickerResult, with the same request code, the same -1 and the same Intent. A cancelled pick, with resultCode 0 and probably null data, follows the same path. I do not filter it, because the present code passes every result on whatever its request code and leaves the callback to decide, and the callback may well clean up after a cancel.

A list rather than a single slot matters because nothing limits the activity to one result before a resume. A single field would let the second overwrite the first without a trace. Delivery copies the list and clears it before calling out, so each result is handed over once, in arrival order, and the loop is unaffected if a callback call leads to something new being held.

Holding a result does create a risk that the direct call does not have: for a while the activity owns the only copy. Normally onResume follows at once, but if the state is saved while something is waiting, that copy would vanish with the instance. Because my change opens that window, I close it too, by writing waiting results in onSaveInstanceState and reading them back in onBindView, where savedInstanceState is already at hand. When nothing waits, nothing is written.

To be saved, a result has to be parcelable, so PickerResult carries the two codes and the Intent. Two details need care. The Intent's extras may contain the app's own parcelable classes, and an Intent read back from a parcel does not know the app's class loader, so I set it after reading. describeContents passes on the Intent's own answer instead of a flat 0, so a file descriptor in the extras is still reported.

The screen that closes because injection never happened keeps its behaviour. chatListCallBack is null there, onResume skips the bind, chatBound stays false, and onActivityResult does not add anything. Since delivery is only reached from inside those null checks, it can call get() without one of its own. The comment on the field, which names the three methods that check, therefore stays true.

Opening a picker is untouched. ChatFilesTest calls startToFileExplorer, and that call still goes directly to the callback, with no dependence on chatBound. If a test also delivers a result without resuming the screen, it will now find that result waiting, so that is worth checking. The comment on the picker methods and the description at the top of the file both say where results go, and both need to mention the wait.

Tests should pin the order with a recording callback: pause, deliver a result, resume, and expect leaveChat, initChatParam, onPickerResult with the codes and Intent intact. Others should send two results before one resume and expect both in order, resume again and expect no repeat, and deliver a cancelled result and still see it. A last one should save state with a result waiting, recreate the screen, and expect delivery only after its first initChatParam.

@@ -3,8 +3,9 @@
  * ChatListPresenter and forwarding nearly every request to that callback. On each resume it passes
  * the intent's extras, the Vu and itself to initChatParam. On each pause it calls leaveChat, so
  * the callback serves this screen only while it is in front. The album, camera, file and video
- * pickers all start through startPicker with a constant per source, and their results come back
- * through onActivityResult to onPickerResult. Settings, location, call and voice requests go to
+ * pickers all start through startPicker with a constant per source. Their results come back
+ * through onActivityResult, which runs before onResume, so they are held here and reach
+ * onPickerResult once initChatParam has run. Settings, location, call and voice requests go to
  * the IMUiKitProxyImpl singleton with the conversation's id and type read from the callback.
  */
 package com.ralvalor.im.uikit.ui.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,7 @@
 import com.ralvalor.im.uikit.ui.view.vu.ChatListVu;
 import com.ralvalor.im.uikit.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,22 @@
      */
     @Inject
     Lazy<ChatListCallBack> chatListCallBack;
+
+    /**
+     * Key in the saved instance state for the results that were still waiting.
+     */
+    private static final String STATE_HELD_RESULTS = "chat_list_held_picker_results";
+
+    /**
+     * Picker results that have arrived but not yet been passed to the callback, oldest first.
+     */
+    private final ArrayList<PickerResult> heldResults = new ArrayList<>();
+
+    /**
+     * True from initChatParam in onResume to leaveChat in onPause, the time in which the callback
+     * serves this screen and can take a picker result.
+     */
+    private boolean chatBound;
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
         }
         mComponent.inject(this);
         new ReceiverModeManger().init(this);
+        if (savedInstanceState != null) {
+            // Results that were waiting when the previous instance was saved wait on in this one.
+            ArrayList<PickerResult> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -71,16 +98,30 @@
             // after a picker or another screen returns. An intent without extras gets an empty
             // Bundle, so initChatParam never receives null.
             chatListCallBack.get().initChatParam(extras == null ? new Bundle() : extras, getVu(), this);
+            // Only now does the callback know its chat, so what a picker returned can go to it.
+            chatBound = true;
+            deliverHeldResults();
         }
     }
 
     @Override
     protected void onPause() {
         if (chatListCallBack != null) {
+            // From here on picker results are held until the next onResume.
+            chatBound = false;
             // Called before super.onPause, as the counterpart of initChatParam in onResume.
             chatListCallBack.get().leaveChat(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held result exists nowhere else, so it has to outlive this instance.
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
     }
 
     @NonNull
@@ -141,7 +182,8 @@
     @Override
     public void startToAlbum() {
         // The four picker methods share startPicker and differ only in the Constant passed.
-        // Whatever the picker returns arrives through onActivityResult.
+        // Whatever the picker returns arrives through onActivityResult and is passed on once the
+        // chat is bound again.
         chatListCallBack.get().startPicker(Constant.RESULT_CODE_ALBUM);
     }
 
@@ -165,8 +207,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (chatListCallBack != null) {
             // Every result is passed on whatever its request code, and the callback decides which
-            // ones it handles.
-            chatListCallBack.get().onPickerResult(requestCode, resultCode, data);
+            // ones it handles. Android calls this before onResume, when leaveChat has already run
+            // or, in a recreated screen, initChatParam has not, so the result usually waits.
+            heldResults.add(new PickerResult(requestCode, resultCode, data));
+            if (chatBound) {
+                deliverHeldResults();
+            }
+        }
+    }
+
+    /**
+     * Passes the held results to the callback in the order they arrived, each one once. Called
+     * only while the chat is bound.
+     */
+    private void deliverHeldResults() {
+        // The list is emptied first, so a result held during the loop is not lost or repeated.
+        List<PickerResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (PickerResult result : results) {
+            chatListCallBack.get().onPickerResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -195,4 +254,56 @@
     public void addMeeting() {
         chatListCallBack.get().addMeeting();
     }
+
+    /**
+     * The arguments of one onActivityResult call, parcelable so that they fit in the saved
+     * instance state.
+     */
+    static final class PickerResult implements Parcelable {
+
+        public static final Creator<PickerResult> CREATOR = new Creator<PickerResult>() {
+            @Override
+            public PickerResult createFromParcel(Parcel in) {
+                return new PickerResult(in);
+            }
+
+            @Override
+            public PickerResult[] newArray(int size) {
+                return new PickerResult[size];
+            }
+        };
+
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PickerResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        PickerResult(Parcel in) {
+            requestCode = in.readInt();
+            resultCode = in.readInt();
+            data = in.readParcelable(Intent.class.getClassLoader());
+            if (data != null) {
+                // The extras may hold classes of the app, which the default loader cannot find.
+                data.setExtrasClassLoader(PickerResult.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return data == null ? 0 : data.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
+        }
+    }
 }
